When a paper certificate has been saved but fetching its PDF or printing it fails, tapping the print button again runs the whole issue from the start: photos and signature are uploaded again and a second certificate is saved for the same declaration. A failed save likewise sends every unchanged file again. A repeated tap should carry on from the step that failed, so one declaration yields one paper certificate per visit to the screen. Once that certificate is saved, the form, photos, signature and electronic option should no longer be changeable, and the button should offer printing only.

Issuing here is a chain: upload the files, save the certificate, ask for its PDF, download and print. The screen does not remember how far the chain got. In the success branch for paper, the ID from the save answer goes straight into requestPdf as an argument and is stored nowhere. If the PDF or the download then fails, the only record on this screen of what was issued is gone.

The next tap on the print button enters submit again. When fromFrist is true, as on a first issue, nothing there tells a saved certificate from an unsaved one. The form checks pass because the fields are still filled in, the file list is built again from photoPaths and signPath, everything is uploaded, and the save is posted a second time. Whether the server refuses a duplicate still has to be checked, but the client should not depend on that for an official document.

Take two photos and a signature, for which the server answers "p1,p2,sig", and a save that answers with ID 815. Suppose the PDF request then fails. Under the present lines, a second tap uploads three files again and posts another save, which, if accepted, probably yields another ID such as 816. Under the new lines, issuedId is 815 by then, so the second tap shows the spinner, calls requestPdf(815) and returns before the form checks and the upload.

There is a milder form of the same problem one step earlier. If the upload succeeds and the save is refused, say because the user mistyped the factory number, the user corrects one field and all the photos travel again. With the same answer "p1,p2,sig", the present code sends three files on each attempt. With the new code the array of three stored paths is kept in uploadedPaths, and the second attempt goes directly to the save with the corrected form.

So I keep two pieces of state, one for each step that is costly or harmful to repeat. uploadedPaths holds the split answer of a finished upload, and issuedId holds the ID of a saved paper certificate. I do not keep the PDF path: asking for it again creates nothing, and a fresh request probably picks up print offsets that the user has adjusted in the meantime.

The existing reprint branch suggests an alternative: reload qcInfo after the save and use its QCAnimalID. That adds another request that can fail at exactly the moment when the connection is already poor, and it relies on the server returning the new ID in that data. The save answer already holds the ID, so keeping it is simpler and leaves no gap. Setting issuedId before requestPdf is called matters, because every later failure must find it in place.

Clearing the kept upload needs care. A new photo or a deleted one obviously makes it stale, so both set uploadedPaths to null. The signature is less obvious. Comparing file paths between attempts would look tidier, but the signing screen is started with a key built from the declaration ID, so a second signature probably lands in the same file under the same name. Equal paths would then hide different contents. Dropping the kept answer whenever a signature comes back avoids that trap.

The clear link on the signature needs no reset of its own. It sets signPath to null, submit stops at the signature check while signPath is empty, and the only way to a new signature is through onActivityResult, which does the reset. A cancelled camera visit does not enter the photo branch, so it rightly leaves the kept upload alone.

I store the array only after saveUploaded has returned. An answer consisting of nothing but commas splits into an empty array, and taking its last element throws. Today that happens inside onNext, where the subscriber turns it into an error alert. If the array were stored first, the next tap would hit the same exception directly in the click handler, where nothing catches it. Storing afterwards means such an answer is never kept and the next attempt uploads afresh. The save itself is answered later on the main thread, so the order does no harm to a normal run.

Once a paper certificate exists, the form must stop pretending to be editable. Otherwise a user could correct the address after a failed print, tap again, and get a printout with the old address. closeForm therefore disables the input fields and the two signature links, hides the electronic option and gives the main button the existing decl_print label. Hiding the electronic option matters for animal B, where a failed print would otherwise invite issuing the same animals once more without paper.

The photo grid belongs to the adapter, so I leave its appearance alone and answer in the listeners instead: adding or deleting a photo after the save shows a short message and changes nothing. Disabling the RecyclerView would probably not reach its item views, so the listeners are the dependable place for this.

The electronic path keeps its behaviour on success: it shows its message and finishes, so there is no print left to resume and no ID to keep. It does benefit from the kept upload. If an electronic save fails and the user then chooses paper, the same stored photos and signature serve both, since saveUploaded takes the noPaper flag of the current tap.

Two limits remain. If the save reaches the server but its answer is lost, no ID arrives and a second tap saves again, as it does now; only the server can settle that case. The state also lives only as long as this screen object, so leaving and coming back starts over. DeclareListAdapter opens the screen with an Intent, and nothing about that call changes. A later visit to an issued declaration probably arrives with fromFrist false and reprints, which should be checked.

A test should pin the number of requests. With a failing PDF request, two taps must give one upload, one save and two PDF requests with the same ID. With a refused save, two taps must give one upload and two saves, the second carrying the corrected factory number and the same image list. Adding a photo, deleting one or signing again between those taps must bring the upload count to two. Finally, after a paper save the fields must be disabled, the electronic option gone, and photo taps must leave the list unchanged.

@@ -1,11 +1,15 @@
 /*
  * Issues a certificate through a chain of requests. loadQcInfo fills qcInfo and the form. submit
- * checks the form and uploads the photos and signature in one multipart request. saveCertificate
- * then posts the certificate built from the form, qcInfo and stored user values, and for paper,
- * requestPdf gets the PDF path and downloadAndPrint fetches the file and prints it. submit does
- * nothing until qcInfo has loaded, and a reprint (fromFrist false) goes from submit straight to
- * requestPdf with qcInfo's QCAnimalID. The spinner stays up over the whole chain and is hidden at
- * its end or on any failure.
+ * checks the form and uploadFiles sends the photos and signature in one multipart request.
+ * saveCertificate then posts the certificate built from the form, qcInfo and stored user values,
+ * and for paper, requestPdf gets the PDF path and downloadAndPrint fetches the file and prints it.
+ * submit does nothing until qcInfo has loaded, and a reprint (fromFrist false) goes from submit
+ * straight to requestPdf with qcInfo's QCAnimalID. The spinner stays up over the whole chain and
+ * is hidden at its end or on any failure.
+ *
+ * A tap after a failure goes on from the step that failed: uploadedPaths keeps the answer of a
+ * finished upload until a photo changes or a new signature comes in, and issuedId keeps the ID of
+ * a saved paper certificate, after which the form is closed and submit only prints.
  */
 package com.sl.qcpdj.ui.print;
 
@@ -144,6 +148,17 @@
     /** Local PNG of the vet's signature, null until signed. */
     private String signPath;
     /**
+     * Stored paths the server answered for the photos and, last, the signature. Null until an
+     * upload succeeds, and again once a photo changes or a new signature comes in; while it is
+     * set, a second try after a failed save does not upload the same files again.
+     */
+    private String[] uploadedPaths;
+    /**
+     * ID of the paper certificate saved on this screen, 0 before that. Once it is set, submit only
+     * prints that certificate and never saves another.
+     */
+    private int issuedId;
+    /**
      * Stays null until loadQcInfo succeeds; submit refuses to go on while it is null.
      */
     private QciInfoBack.MyJsonModelEntity.MyModelEntity qcInfo;
@@ -199,11 +214,18 @@
         super.initListener();
         // Each tap on the foot item takes one photo; no count limit is applied here.
         imageAdapter.setFootClickListener(() -> {
-            if (!AppUtils.isFastClick()) {
+            if (issuedId != 0) {
+                AppUtils.showAlert("检疫证已出具，不能再修改照片");
+            } else if (!AppUtils.isFastClick()) {
                 startActivityForResult(new Intent(this, SurfaceCameraActivity.class), REQUEST_PHOTO);
             }
         });
         imageAdapter.setDeleteListener((v, position) -> {
+            if (issuedId != 0) {
+                AppUtils.showAlert("检疫证已出具，不能再修改照片");
+                return;
+            }
+            uploadedPaths = null;
             photoPaths.remove(position);
             imageAdapter.notifyDataSetChanged();
         });
@@ -239,11 +261,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
+            uploadedPaths = null;
             photoPaths.add(data.getStringExtra("picUrl"));
             imageAdapter.notifyDataSetChanged();
         } else if (requestCode == 2222 && resultCode == 3333 && data != null) {
             // Branch for request 2222 with result 3333: the signature's file path comes in "sign"
-            // and is decoded to show the image.
+            // and is decoded to show the image. A new signature may reuse the old file name, so
+            // the kept upload is dropped even when the path is the same.
+            uploadedPaths = null;
             signPath = data.getStringExtra("sign");
             ivSignShow.setImageBitmap(BitmapFactory.decodeFile(signPath));
         }
@@ -307,6 +332,13 @@
             requestPdf(qcInfo.getQCAnimalID());
             return;
         }
+        // The paper certificate is already saved and only its PDF or print failed: going through
+        // the save again would issue a second one.
+        if (issuedId != 0) {
+            showLoading(AppUtils.getStringRes(R.string.waiting_data_up_init));
+            requestPdf(issuedId);
+            return;
+        }
         // The factory number is required only for paper; an electronic certificate is saved with
         // an empty one.
         if (!noPaper && TextUtils.isEmpty(etCertificatesFactoryNo.getText().toString().trim())) {
@@ -324,6 +356,45 @@
             AppUtils.showAlert("请官方兽医签字");
             return;
         }
+        if (uploadedPaths != null) {
+            // An earlier try uploaded these same files and failed at the save, so only the save is
+            // left to do.
+            showLoading(AppUtils.getStringRes(R.string.waiting_data_up_init));
+            saveUploaded(noPaper, uploadedPaths);
+        } else {
+            uploadFiles(noPaper);
+        }
+    }
+
+    /**
+     * Closes the form once the paper certificate is saved: later input could not reach it any more,
+     * and an electronic certificate would be a second one. Only printing is left.
+     */
+    private void closeForm() {
+        View[] inputs = {etCertificatesFactoryNo, etPhone, etProductive, etAddressProductive,
+                etProaddName, etProadd, etRemark, tvChongxinbianji2Js, tvClear2BaseJs};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+        lilaNopaper.setVisibility(View.GONE);
+        btPrintSave.setText(R.string.decl_print);
+    }
+
+    /** Saves the certificate with the stored paths of an upload, the signature's being the last. */
+    private void saveUploaded(boolean noPaper, String[] stored) {
+        List<ImageJsonBean> images = new ArrayList<>();
+        // All parts but the last are photos. Example: "p1,p2,sig" gives images p1 and p2 with type
+        // 51 and vetSign "sig"; with no photos, "sig" alone gives an empty image list.
+        for (int i = 0; i < stored.length - 1; i++) {
+            images.add(new ImageJsonBean(IMAGE_TYPE, stored[i].trim()));
+        }
+        // The photo list goes out as a JSON string in imageJson, and the signature path as its own
+        // field.
+        saveCertificate(noPaper, new Gson().toJson(images), stored[stored.length - 1].trim());
+    }
+
+    /** Uploads the photos and the signature in one request, then saves the certificate. */
+    private void uploadFiles(boolean noPaper) {
         // The signature goes last, so its stored path is the last element of the server's
         // comma-separated answer.
         List<String> files = new ArrayList<>(photoPaths);
@@ -342,16 +413,10 @@
                     public void onNext(BaseBack back) {
                         if (back.isSuccess() && back.getMyJsonModel() != null && back.getMyJsonModel().getMyModel() != null) {
                             String[] stored = String.valueOf(back.getMyJsonModel().getMyModel()).split(",");
-                            List<ImageJsonBean> images = new ArrayList<>();
-                            // All parts but the last are photos. Example: "p1,p2,sig" gives images
-                            // p1 and p2 with type 51 and vetSign "sig"; with no photos, "sig"
-                            // alone gives an empty image list.
-                            for (int i = 0; i < stored.length - 1; i++) {
-                                images.add(new ImageJsonBean(IMAGE_TYPE, stored[i].trim()));
-                            }
-                            // The photo list goes out as a JSON string in imageJson, and the
-                            // signature path as its own field.
-                            saveCertificate(noPaper, new Gson().toJson(images), stored[stored.length - 1].trim());
+                            saveUploaded(noPaper, stored);
+                            // Kept only after the save has started, so an answer that cannot be
+                            // used is not tried again on the next tap.
+                            uploadedPaths = stored;
                         } else {
                             hideLoading();
                             AppUtils.showAlert(back.getMessage());
@@ -415,9 +480,13 @@
                                 AppUtils.showAlert("电子证已出具");
                                 finish();
                             } else {
-                                // For paper, the answer's model is the new certificate's ID, which
-                                // is used for its PDF.
-                                requestPdf(back.getMyJsonModel().getMyModel());
+                                // For paper, the answer's model is the new certificate's ID. It is
+                                // kept before its PDF is requested, so that a tap after a failed
+                                // PDF or download prints this certificate instead of saving
+                                // another one.
+                                issuedId = back.getMyJsonModel().getMyModel();
+                                closeForm();
+                                requestPdf(issuedId);
                             }
                         } else {
                             hideLoading();
